The constants for the speech-to-text model's `mode` field are incomplete. Only the `translate` value has a constant. Code that wants plain transcription, a verbatim transcript, romanised output or code-mixed output has to type the value as a bare string. Nothing lets a caller check a configured or user-supplied mode before it goes into a request, so a typo or stray capital only shows up when the provider rejects it. I want every mode value defined next to the field. I also want one shared, case- and whitespace-tolerant way to turn a given mode into the canonical value, or to learn that it is not one.

Right now the interface has the key `MODE = "mode"` and exactly one value for it, `MODE_TRANSLATE = "translate"`. That value carries a comment explaining that it is a value string rather than a field name. `SAARAS_V3` is the speech-to-text model, and it is the one that reads this field. `SARVAM_105B` is the chat model and `BULBUL_V3` goes with the text-to-speech stream path. The field accepts more than translation, though: transcribe, verbatim, translit and codemix as well. Any code that needs one of those has nowhere to get it from. It writes the literal itself, which is exactly the scattering this interface exists to prevent.

The second gap is validation. The mode usually comes from configuration or from whoever calls the platform's audio feature. A value like " Translate " or "TRANSCRIBE" is obviously meant as a known mode. It would still fail any `equals` comparison against the constant, and nothing here normalises it. A misspelled value such as "transcibe" goes out unchecked and is only rejected by the remote side. Having the list of legal values in one place means the check can run before a request is built.

I keep the change entirely inside this interface, because the interface is where the provider's vocabulary lives. First, I replace the lone `MODE_TRANSLATE` block with a small group of all five value constants. Each gets a one-line comment on what it asks the model to return. `MODE_TRANSLATE` keeps its name and its exact value "translate". Since it is a compile-time constant, every class that already inlines it keeps working without any change in behaviour.

Second, next to the `MODE` key, I add an unmodifiable list of those five values in a fixed order. Another option is a `String[]` field. An array in an interface is shared and mutable, so any implementer could overwrite an element and silently change the answer for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` avoids that. It also runs on any Java version that allows static interface methods, whereas `List.of` needs 9. That means new imports for `Arrays`, `Collections` and `List`, plus `Locale` for the case folding.

Third, I add two static methods at the end of the interface. `normalizeMode` trims the input, lower-cases it with `Locale.ROOT`, and returns the matching entry from the list, or null when the input is null or matches nothing. `isSupportedMode` is just a boolean wrapper over that. I use `Locale.ROOT` on purpose. Under a Turkish default locale, "TRANSLIT".toLowerCase() would produce a dotless i and miss "translit". The root locale keeps the fold predictable.

I return the constant from the list rather than the lower-cased candidate. That way a normalised value is always one of the declared strings, and callers can treat it as canonical.

I thought about an enum for the modes. This file is a plain bag of string constants, and callers build JSON with these strings directly. An enum would push a `getValue()` call onto every request builder and would not match how the rest of the interface is consumed. I also thought about having the method throw on an unknown mode. But whether an unknown mode is an error, a fallback to a default, or something to pass through is a decision for the request builder. A null result leaves that choice to the caller without forcing exception handling on everyone.

There is one Java subtlety to keep in mind. Static methods declared in an interface are not inherited by implementing classes, unlike the constants. A class that implements this interface to pick up the field names still has to call `SarvamConstants.normalizeMode(...)` with the qualifier. The list field, being a field, is inherited like the strings. I mention this in the method comment directly by naming the qualified call. Probably nothing today implements the interface and calls an unqualified method of that name, so no clash should arise, though that still has to be checked when callers adopt the helper.

Some comments have to change. The header says the first block covers audio input, languages, speakers and the stream path, and that the interface holds model identifiers, a header name and an endpoint path. Both statements become incomplete, so I extend them to mention the mode values and the check. The header's point that every String field is a compile-time constant stays true: the new list is not a String field, and the four new mode values are literals. The old comment on `MODE_TRANSLATE` described a single value "unlike the keys around it". I rewrite it to cover the whole group. I also add a short note on `SAARAS_V3` so a reader knows which model the mode belongs to. I leave the wording about the colon inside the identifiers untouched.

Some concrete cases. Today, for the input " Translate ", the only available test is `MODE_TRANSLATE.equals(" Translate ")`, which is false, and the caller has no helper. With the new methods, `normalizeMode(" Translate ")` trims to "Translate", folds to "translate", finds it at index 1, and returns the `MODE_TRANSLATE` string. `isSupportedMode` gives true. For "transcibe", today a caller has nothing to compare against. With the new methods, `indexOf` returns -1, `normalizeMode` returns null and `isSupportedMode` returns false. For null input, the method returns null before any trimming, so no `NullPointerException` is thrown.

The empty string and pure whitespace both become "" after trimming. That is not in the list, so the result is null. I treat that as "no supported mode given", which seems right. Values with inner spaces, like "code mix", are not collapsed. Only the outer whitespace is removed, so "code mix" stays unsupported, and I do not want to guess at spellings beyond case and padding.

A test should pin down several things. Each of the five constants normalises to itself. Mixed case and surrounding whitespace normalise to the constant. Null, "", "   " and an unknown word give null and false. The list has exactly five entries in the declared order. Calling `add` on the list throws `UnsupportedOperationException`. One more test should run the Turkish case with the default locale set to tr-TR and confirm that "TRANSLIT" still resolves. The existing value of `MODE_TRANSLATE` should also be asserted, so that any later rename of the group cannot silently change the string already sent in requests.

@@ -1,12 +1,18 @@
 /*
  * Gathers the request and response field names for one provider, along with its model identifiers,
- * a header name and an endpoint path. The first block covers audio input, languages, speakers and
- * the text-to-speech stream path. The block after GENERAL repeats the chat-completion keys found
+ * a header name, an endpoint path, the accepted values of the speech-to-text mode field and a
+ * helper for checking them. The first block covers audio input, languages, speakers, the mode
+ * values and the text-to-speech stream path. The block after GENERAL repeats the chat-completion keys found
  * in the other provider interfaces, so a class that implements or imports only this interface
  * still has them. Every String field is a compile-time constant, so changing one requires
  * recompiling the classes that use it.
  */
 package com.zoho.platformai.ai.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public interface SarvamConstants {
 
@@ -23,6 +29,7 @@
      * string whole.
      */
     public static final String SARVAM_105B = "sarvam-105b";
+    /** The speech-to-text model; the only model here that reads the MODE field. */
     public static final String SAARAS_V3 = "saaras:v3";
     public static final String BULBUL_V3 = "bulbul:v3";
 
@@ -31,13 +38,32 @@
      */
     public static final String TEXT_TO_SPEECH_STREAM_API = "text-to-speech/stream";
     /**
-     * Holds a value string, not a field name, unlike the keys around it.
+     * Values for the MODE field. They hold value strings, not field names, unlike the keys around
+     * them. SUPPORTED_MODES lists all of them.
      */
+    /** Returns the transcript in the language that was spoken. */
+    public static final String MODE_TRANSCRIBE = "transcribe";
+    /** Returns the transcript translated into English. */
     public static final String MODE_TRANSLATE = "translate";
+    /** Returns the transcript word for word, keeping fillers and repetitions. */
+    public static final String MODE_VERBATIM = "verbatim";
+    /** Returns the transcript in Roman script. */
+    public static final String MODE_TRANSLIT = "translit";
+    /** Returns the transcript in code-mixed form, with English words kept in Roman script. */
+    public static final String MODE_CODEMIX = "codemix";
 
     public static final String INPUT_AUDIO_CODEC = "input_audio_codec";
     public static final String LANGUAGE_CODE = "language_code";
+    /**
+     * Takes one of the MODE_* values above; see normalizeMode for checking a value before it is
+     * sent.
+     */
     public static final String MODE = "mode";
+    /**
+     * Every value the MODE field accepts, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_MODES = Collections.unmodifiableList(Arrays.asList(
+            MODE_TRANSCRIBE, MODE_TRANSLATE, MODE_VERBATIM, MODE_TRANSLIT, MODE_CODEMIX));
     public static final String DURATION = "duration";
     public static final String AUDIOS = "audios";
     public static final String TARGET_LANGUAGE_CODE = "target_language_code";
@@ -105,4 +131,25 @@
     public static final String USAGE = "usage";
     public static final String USER = "user";
 
+    /**
+     * Returns the MODE_* constant matching the given value, ignoring surrounding whitespace and
+     * case, or null when the value is null or names no supported mode. Being a static interface
+     * method, it must be called as SarvamConstants.normalizeMode even from implementing classes.
+     */
+    public static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String candidate = mode.trim().toLowerCase(Locale.ROOT);
+        int index = SUPPORTED_MODES.indexOf(candidate);
+        return index < 0 ? null : SUPPORTED_MODES.get(index);
+    }
+
+    /**
+     * Tells whether the value names a supported mode, with the same leniency as normalizeMode.
+     */
+    public static boolean isSupportedMode(String mode) {
+        return normalizeMode(mode) != null;
+    }
+
 }
